When the banner request succeeds but the server returns no usable pictures, the home screen still builds an empty rolling pager and reserves a blank area a third of the window high. A list with no entries behaves this way, and so does a missing list or one whose entries have no picture address. Blank entries also become pages and dots of their own, and a single picture still gets a lone position dot. The banner should show only real pictures, collapse when there are none, and show dots only when there is more than one picture.

Today the success branch of the banner callback copies every `Picture` value from `respon.data` into a fresh `urlList`. It builds one dot per entry with `initDot(urlList.size())` and creates a new `RollViewPager` with that list. It calls `startRoll()` and swaps the pager into `scene_ad` after `removeAllViews()`. Nothing in that path looks at what the server actually sent. The size of the list and the content of each entry are taken on trust.

The result depends on the data. If `respon.data` holds three entries and the second has a null `Picture`, `urlList` becomes a, null, c. `initDot(3)` draws three dots, and the pager is handed a null address as one of its pages. That page can only show nothing or fail to load. If `respon.data` is an empty list, `urlList` is empty and `initDot(0)` leaves `dotLl` empty. A pager with no pages is still created, started and added. Meanwhile `initData(Bundle)` has already set `scene_ad` to a third of the window height, so a 1920 px window shows a 640 px blank block at the top of the home screen. If `respon.data` is absent altogether, the `size()` call in the loop throws before anything is drawn.

The single-picture case is milder but still wrong from the user's side. One URL gives one dot with `dot_focus`, an indicator with nothing to indicate.

I want to filter the input first, then decide what to show from the count of usable pictures. When I copy pictures, I skip entries whose `Picture` is null or only whitespace, and I trim the ones I keep. A missing `data` list counts as no entries. That keeps `urlList`, `dotList` and the pager in step, because all three are derived from the same filtered count. The ordering comment about dots needing to exist before the pager stays true and stays in place.

If no pictures remain, I set `mViewPager` to null and call `initDot(0)` so that `dotList` is a fresh empty list and `dotLl` is cleared. I call `scene_ad.removeAllViews()` so an older pager from an earlier response goes away. Then I collapse the banner and return without creating a new pager. A successful response saying there is nothing to show should clear any earlier banner. The error path is different: it still only toasts `respon.msg` and leaves the current banner as it is, and I do not touch that branch.

For visibility I add one small private method that takes the picture count. It sets `scene_ad` to `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. It sets `dotLl` visible only when the count is above one. Both the empty path and the normal path call it. So a banner that was collapsed by an empty response comes back when a later response brings pictures, and the dots hide and show on their own. `View` is already imported, so no new import is needed.

I considered not calling `startRoll()` when there is only one picture, since there is nothing to roll to. I leave that call alone. Nothing in this class shows what `startRoll()` does beyond starting the roll, and in pagers of this kind it probably also installs or refreshes the adapter. Skipping it could leave even a single picture undrawn. Hiding the lone dot gives the user-visible fix without depending on that guess.

For the same reason I still pass a one-element `dotList` to the pager in the single-picture case rather than an empty one. The pager probably indexes its dot list by page position when pages change. An empty list beside one page could break that, so I keep the dot views and only hide their container.

I also considered hiding the banner from the start in `initData(Bundle)` until the first response arrives. That would change the first layout for every user, including those whose request succeeds normally, and on a slow network the space would jump open later. The problem in the code is what happens after a success with nothing usable, so the fix stays in the callback.

Some comments need adjusting. The class header says the callback always rebuilds a new auto-rolling pager, which will no longer hold for an empty result, so I reword it to cover the collapse. The comment above the URL loop gains a note that blank entries are skipped. The `urlList` field gains a short note that it holds only non-blank addresses. `initDot` keeps its behaviour and its javadoc stays accurate, since zero still leaves `dotLl` empty.

The examples under the new lines work out as follows. Three entries with a null second `Picture` give `urlList` a, c, two dots with the first focused, `scene_ad` visible, `dotLl` visible, and a rolling pager with two pages. An empty `data` list, or no `data` at all, gives no pager, an empty `dotLl`, and both `scene_ad` and `dotLl` gone, so the blank 640 px block disappears. A single entry gives one page, `scene_ad` visible and `dotLl` gone. Nothing about the request changes: the method name, the `Type` value and the status handling are untouched.

A test should cover several cases. It should feed the callback a status 0 response with an empty list and check that `scene_ad` is gone and holds no children. It should use a mix of blank and real pictures and check that the dot count equals the number of real pictures. It should check one picture with the dots hidden. It should send an empty response followed by a non-empty one and check that the banner becomes visible again. Finally, it should confirm that a non-zero status still leaves an existing banner in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen from a five-item circular menu, a banner area a third of the window high,
  * and a phone button. initData(Bundle) sets the menu icons and the banner height, then requests
- * banner images. The response callback rebuilds the URL list, the indicator dots and a new
- * auto-rolling RollViewPager inside scene_ad. initData() attaches the menu click handler that maps
+ * banner images. The response callback rebuilds the URL list from the non-blank picture addresses,
+ * the indicator dots and a new auto-rolling RollViewPager inside scene_ad; when no picture is left
+ * the banner area and its dots are collapsed instead. initData() attaches the menu click handler that maps
  * item positions to activities. The callback uses dotLl and scene_ad, so initView must have run
  * before the request is sent.
  */
@@ -52,6 +53,9 @@
 	 * Rebuilt by initDot and handed to each new RollViewPager.
 	 */
 	private ArrayList<View> dotList = new ArrayList<View>();
+	/**
+	 * Only the non-blank picture addresses of the latest successful response.
+	 */
 	private ArrayList<String> urlList = new ArrayList<String>();
 
 	@Override
@@ -102,10 +106,25 @@
 				// and leaves the current banner unchanged.
 				if (respon.status == 0) {
 					// urlList is replaced on every successful response, so URLs from earlier
-					// responses are not kept.
+					// responses are not kept. Entries without a picture address are skipped, so
+					// pages and dots only exist for real images.
 					urlList = new ArrayList<String>();
-					for (int i = 0; i < respon.data.size(); i++) {
-						urlList.add(respon.data.get(i).Picture);
+					if (respon.data != null) {
+						for (int i = 0; i < respon.data.size(); i++) {
+							String picture = respon.data.get(i).Picture;
+							if (picture != null && picture.trim().length() > 0) {
+								urlList.add(picture.trim());
+							}
+						}
+					}
+					if (urlList.isEmpty()) {
+						// Nothing to show: drop the old pager and dots and collapse the banner
+						// instead of leaving an empty area a third of the window high.
+						mViewPager = null;
+						initDot(0);
+						scene_ad.removeAllViews();
+						updateBannerVisibility(0);
+						return;
 					}
 					// Dots must exist before the pager is created, because initDot replaces
 					// dotList and the pager receives whatever list exists at construction.
@@ -125,12 +144,24 @@
 					// more than once.
 					scene_ad.removeAllViews();
 					scene_ad.addView(mViewPager);
+					// Shows the banner again if an earlier response collapsed it; a single image
+					// keeps its dot for the pager but hides the indicator row.
+					updateBannerVisibility(urlList.size());
 				} else {
 					Toast.makeText(getActivity(), respon.msg, Toast.LENGTH_LONG).show();
 				}
 			}
 
 		}, null);
+	}
+
+	/**
+	 * Shows scene_ad only when there is at least one image, and the dots only when there are at
+	 * least two, e.g. 0 hides both, 1 hides only the dots and 3 shows both.
+	 */
+	private void updateBannerVisibility(int images) {
+		scene_ad.setVisibility(images > 0 ? View.VISIBLE : View.GONE);
+		dotLl.setVisibility(images > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
